Tapping a video link in the WebView can crash the app, while every other kind of outside link fails safely. The player activity is started with no NEW_TASK flag and no error handling, unlike the system launch a few lines below. So a WebView built on an application or service context throws, and so does an app whose manifest does not declare the player. Video links should reach the player from any context. When the player cannot be found, the link should go to the system's own handler like any other outside link. Page callbacks must not fire twice.

When `shouldOverrideUrlLoading` decides a link is a video, it builds an explicit intent for `IntroVideoActivity` with the parsed URI as its data. It calls `context.startActivity(intent)` on the WebView's context, fires `listener.onExternalOpen()` and returns true. Nothing surrounds that call. The non-video path goes through `openExternalUrl`, which adds `FLAG_ACTIVITY_NEW_TASK` and catches any exception, and its comment says the flag is there so the start works from a context that is not an activity. The video path has neither protection, and that gap is the bug.

Two failures follow from it. If the WebView was created with an application context, which SDK code often does, `startActivity` without NEW_TASK throws a runtime exception out of the WebView callback and takes the app down. If the host app forgot to declare the player activity in its manifest, the explicit intent cannot resolve and `ActivityNotFoundException` escapes the same way. In both cases the user only tapped a link.

I move the video launch into its own private method next to `openExternalUrl`, so the two launch paths sit side by side. Both branches of `shouldOverrideUrlLoading` then end in a single assignment to `handled`. The new method builds the same explicit intent with the URI as data, so the activity still reads the URL with `getData`. It adds NEW_TASK only when the context is not an `Activity`. I considered adding the flag always, as `openExternalUrl` does. But for the normal case, a WebView inside an activity, that would change how the player joins the back stack, and nothing asks for that change. A context wrapper around an activity, such as a theme wrapper, is not an `Activity` instance and so gets the flag. That is harmless, because the start still succeeds.

For a missing player I catch `ActivityNotFoundException` specifically and hand the URL to `openExternalUrl`. That gives the system's own player a chance with ACTION_VIEW, and it keeps the existing rule that outside launches never let the WebView load the link. I do not catch `Exception` broadly here. Once the flag covers the non-activity case, the activity-not-found case is the one expected failure. Anything else from inside the player's own launch is better left visible than silently rerouted.

The listener contract needs care. `onExternalOpen` must fire exactly once per successful launch. So the new method calls it only after `startActivity` returns normally. On the fallback path it returns whatever `openExternalUrl` returns, and that method already fires the callback itself on success and fires nothing on failure. The return value stays true in every video case, as it is today.

Two examples. Take "rtsp://media/live" tapped in a WebView whose context is the application. Today that throws from `startActivity` and the method never returns. Afterwards the intent carries NEW_TASK, the player starts, `onExternalOpen` fires once and the method returns true. Take "http://cdn/clip.mp4?x=1" in an activity whose app does not declare the player. Today `ActivityNotFoundException` propagates. Afterwards the link goes to `openExternalUrl` as an ACTION_VIEW intent. If a system player exists, `onExternalOpen` fires once. If none does, nothing fires and the link is quietly ignored. Either way the result is true.

Non-video links are untouched. http and https still return false, and everything else still goes through `openExternalUrl` unchanged. The null-URL case is also untouched: it is never treated as video, so it reaches `openExternalUrl` and returns true as before. The onPageStarted and onPageFinished forwarding is unaffected. The class comment should also say that a video link the player cannot take falls back to the system. I need two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

A test should run a video URL through a WebView whose context is not an activity. It should assert that the started intent targets the player, carries NEW_TASK, has the URL as data, and that the listener saw one external open. A second case should make the player unresolvable and assert that an ACTION_VIEW intent for the same URL goes out and that the callback count is still one. A third should confirm that with an activity context the player intent carries no NEW_TASK flag.

@@ -5,6 +5,8 @@
  */
 package com.weldano.tad.sdk.view.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,7 +19,8 @@
 
 /**
  * Plays video links in {@link IntroVideoActivity}, keeps http(s) links in the WebView
- * and hands every other link to the system.
+ * and hands every other link to the system. A video link that the player activity cannot take
+ * is handed to the system as well.
  */
 public final class VideoUrlClient extends WebViewClient {
     private WebPageListener listener;
@@ -48,15 +51,7 @@
 
         boolean handled;
         if(isVideo) {
-            Uri uri = Uri.parse(url);
-            Context context = view.getContext();
-            // Explicit intent that carries the URL as its data, which the activity can read with
-            // getData.
-            Intent intent = new Intent(null, uri, context, IntroVideoActivity.class);
-            context.startActivity(intent);
-            listener.onExternalOpen();
-
-            handled = true;
+            handled = openVideoUrl(view, url);
         } else {
             boolean isWebUrl = false;
             if (!TextUtils.isEmpty(url)) {
@@ -89,6 +84,34 @@
     }
 
     /**
+     * Starts IntroVideoActivity with an explicit intent that carries the URL as its data, which the
+     * activity can read with getData. NEW_TASK is added only when the context is not an activity,
+     * since an activity context can start it in its own task. If the activity cannot be found,
+     * for example because it is missing from the manifest, the link goes to openExternalUrl so
+     * the system can play it. onExternalOpen fires once, after whichever launch succeeds.
+     */
+    private boolean openVideoUrl(WebView view, String url)
+    {
+        Uri uri = Uri.parse(url);
+        Context context = view.getContext();
+        Intent intent = new Intent(null, uri, context, IntroVideoActivity.class);
+        if(!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            return openExternalUrl(view, url);
+        }
+        listener.onExternalOpen();
+        return true;
+    }
+
+    /**
      * Always returns true, so the WebView never loads the link itself, even when no activity can
      * open it. onExternalOpen fires only after startActivity succeeds. NEW_TASK lets the start
      * work from a context that is not an activity.
